A collection card always comes with a title and a subtitle, and it offers no choice about which of them appear. A screen whose artwork already carries the collection's name, or which has no subtitle to show, must fetch the title views and hide them itself, and the card cannot say what it is showing. Let callers choose between both titles, the first title only, or neither, change that choice at any time, and read it back. Cards for which nobody chooses must look as they do now, and the title getters must keep returning their views.

The card describes itself as requiring an image and two title views and exposing them through getters. Its own state amounts to the binding and a fixed card type, so nothing in it says which titles are meant to be on screen. A caller that wants a poster with no text under it can only take the views, from getCardTitle1 and getCardTitle2 or from the public binding, and set their visibility one by one. That works, but every such caller has to know that there are exactly two views, and has to undo both when the card is used for something else.

The sensible choices are few: both titles, the first one alone, or none. A subtitle without a title makes no sense on a collection card, so two independent boolean setters would allow a state nobody wants. I prefer a small nested enum, TitleDisplay, whose constants each record whether the title and the subtitle are shown. The setter then reads those two flags and needs no switch, and a later fourth choice would only need one more constant.

An XML attribute is the other obvious route for a view, since the constructor takes an AttributeSet. It would not help the main user, though: the list adapter builds this card in code with a null attribute set and a style of 0. It would also need a declared styleable resource outside this class. A plain setter serves code-built and inflated cards alike, and can be called again while the card is alive.

Hidden titles become GONE and not INVISIBLE. The point of dropping a title is to stop it taking up room, and INVISIBLE would leave an empty strip below the artwork. The cost is that cards with different choices in one row may differ in height, but a list will probably use one choice for all its collection cards. Setting the visibility already triggers a new layout pass when it changes, so the setter has no need to request one.

Take a card on which a caller wants only the first title. Today it calls getCardTitle2().setVisibility(View.GONE) and the card keeps no record of it. With the new method, setTitleDisplay(TitleDisplay.TITLE_ONLY) leaves binding.title at View.VISIBLE, puts binding.subtitle at View.GONE, and getTitleDisplay returns TITLE_ONLY. Passing NONE afterwards makes both GONE, and passing TITLE_AND_SUBTITLE makes both VISIBLE again.

The default needs care. The instance block that sets defTag runs after the BaseCard constructor, and the new field starts there as TITLE_AND_SUBTITLE, so it too is null while the superclass constructor runs; the comment in that block has to cover both fields. I do not push the default onto the views during construction. A card nobody configures therefore keeps whatever visibility its layout gives it. For the same reason the setter has no shortcut for an unchanged value: if someone has altered a title view directly, asking for a display again should bring the views into line. Reading the flags from the argument also means that a null fails before either view or the field is touched.

Both getters go on returning their views whatever the choice is. Binding code probably sets text on both titles without checking anything, and returning null for a hidden one would break it. Text set on a hidden title is simply there when the title comes back, and I note that at the getters. With NONE, a screen reader finds no title text on the card, so the setter's comment asks the caller to describe the poster image. Filling that in automatically would mean guessing at wording the card does not have. A recycled card also keeps its last choice, so a list that mixes displays has to set one on each bind.

A test should pin down that a new card reports TITLE_AND_SUBTITLE, that each of the three values gives the expected pair of visibilities, and that going to NONE and back shows both titles again. It should also check that getCardTitle1 and getCardTitle2 return the same views under NONE, and that text set in that state is still there once the titles are shown.

@@ -1,6 +1,7 @@
 /*
  * Inflates the mobile collection card layout and requires its image and two title views. It
  * exposes those views, with a fixed card type, through the getters overridden from BaseCard.
+ * Callers can choose whether the card shows both titles, only the first one, or none.
  */
 package app.cards;
 
@@ -22,13 +23,31 @@
 
 public final class CollectionCardView extends BaseCard {
 
+    // The title views that the card shows next to its image
+    public enum TitleDisplay {
+        TITLE_AND_SUBTITLE(true, true),
+        TITLE_ONLY(true, false),
+        NONE(false, false);
+
+        private final boolean showsTitle;
+        private final boolean showsSubtitle;
+
+        TitleDisplay(boolean showsTitle, boolean showsSubtitle) {
+            this.showsTitle = showsTitle;
+            this.showsSubtitle = showsSubtitle;
+        }
+    }
+
     public final ImageTextBinding binding;
     public final CardStyle.CardType defTag;
 
+    private TitleDisplay titleDisplay;
+
     {
         // Runs after the BaseCard constructor returns and before this constructor's body. During
-        // the superclass constructor, defTag is therefore still null.
+        // the superclass constructor, both fields are therefore still null.
         defTag = CardStyle.CardType.COLLECTION_CARD;
+        titleDisplay = TitleDisplay.TITLE_AND_SUBTITLE;
     }
 
     public CollectionCardView(
@@ -78,11 +97,13 @@
 
     @Override
     public Text getCardTitle1() {
+        // Returned whatever the title display is; text set while it is hidden shows up later.
         return binding.title;
     }
 
     @Override
     public Text getCardTitle2() {
+        // As for the first title, the view is returned even while it is hidden.
         return binding.subtitle;
     }
 
@@ -90,4 +111,24 @@
     public CardStyle.CardType getDefTag() {
         return defTag;
     }
+
+    public TitleDisplay getTitleDisplay() {
+        return titleDisplay;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden title takes up no room in the card
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /*
+     * Shows or hides the two titles. A recycled card keeps its last display. With NONE the card
+     * has no title text for screen readers, so the caller should describe the poster image.
+     */
+    public void setTitleDisplay(TitleDisplay display) {
+        // Applied even if the display is unchanged, as callers can alter the views directly.
+        binding.title.setVisibility(visibilityOf(display.showsTitle));
+        binding.subtitle.setVisibility(visibilityOf(display.showsSubtitle));
+        titleDisplay = display;
+    }
 }
